The rows of a RelatedRecyclerAdapter only move sideways together when the user drags one of them. A screen that wants to open at a given column, or jump back to the start, cannot do it: changing the stored offset leaves the rows on screen where they are, so rows attached later may not line up with them. Let callers ask for a horizontal offset and have the visible rows, the recycler's own scroll view and later rows all end up there. A negative request means 0, one past the end stops at the end, and one made before the first layout must still take effect.

The adapter keeps one shared horizontal position in scrollOffset, but that number is only consulted when a row is attached. bindScrollHandler registers a pre-draw callback, and offsetHandler compares the row's scroll position with scrollOffset and scrolls it if they differ. Nothing goes the other way: no path takes a wanted offset and pushes it out to rows that are already attached. The setter is internal as well, so code outside the module cannot even change the number.

Suppose three rows are attached at 0, the recycler has no scroll view of its own, and module code assigns 240 to scrollOffset. The three rows stay at 0, because assigning the property scrolls nothing. A fourth row that attaches afterwards finds 0 != 240 and moves to 240, so the list is now visibly out of step. With the new entry point the same request stores 240 and then runs offsetHandler over the three attached rows, each of which finds 0 != 240 and scrolls. The fourth row lands on 240 as before, and this time it matches its neighbours.

The recycler's own scroll view makes the gap worse. In the pre-draw callback its position wins over scrollOffset, so if it still stands at 0, a row sent to 240 is pulled back to whatever that view reports. A programmatic move therefore has to take that view along, and has to move it first. Otherwise the next attached row undoes the request. I add a remark to that effect at the comparison in bindScrollHandler, since the two pieces now depend on each other.

To reach the attached rows I need to know which they are. One option is to walk the children of the RelatedRecyclerView and look up their holders, but that ties the adapter to how that view arranges its children, which I would still have to check. The adapter already receives onViewAttachedToWindow for each holder, so recording the holder there and dropping it in onViewDetachedFromWindow gives the same answer from calls the adapter owns. I keep holders rather than scroll views, because getRelatedHScrollView can return null and is better asked at the moment of use. Another option is to call notifyDataSetChanged and let rows realign on attach, but that rebinds everything just to move it sideways.

A request can exceed what the content allows. Say the recycler's scroll view can only reach 200 and the caller asks for 500. If I stored 500 and sent rows there, wide rows could pass the header, and later rows would be pulled to 200 by the pre-draw comparison. So after scrolling that view I read its position back into scrollOffset and align rows to the result: everything settles on 200. Without such a view the stored value is the requested one, and a row with less content stops at its own end. Negative offsets are raised to 0 up front, so a request never puts a negative position in scrollOffset.

Timing is the other edge. A screen opening at a column will probably make its request before anything has been laid out, and a scroll view without a layout has no range, so it would stay at 0 and the read-back would turn the request into 0. For that case I store the offset at once and postpone the actual move with OneShotPreDrawListener, which the class already uses for rows. By then the view has its size. The postponed step goes straight to the private helper and does not test the layout again, so a view that stays hidden cannot make it reschedule itself forever. Two early requests run in the order they were made, and the last one decides.

An attached row that has not been laid out needs no such handling. Its own pre-draw callback is already queued and reads scrollOffset and the recycler's view when it runs, so it picks up the new position by itself.

Row scrolls go through the bridge that bindScrollHandler installs, and it probably passes them on to the recycler view just as it does for a drag. That suits this feature, since listeners hear about the move, but it means foreign code can run while I loop. I iterate over a copy of the attached set so that a row attaching or detaching in response cannot break the iteration. RecyclerScrollBridge takes the adapter with an out projection of RelatedViewHolder, and nothing here disturbs that: the class header, its type parameter and scrollOffset keep their shape.

Tests should pin down a request for 240 with several rows attached and no recycler scroll view, then one more row attaching; a request for 500 where that view stops at 200, expecting 200 in scrollOffset and in the rows; a request for -10 ending at 0; and a request before layout that holds after the first draw. One more should detach a row, make a request, and check that the detached row is untouched until it attaches again. Subclasses overriding onViewDetachedFromWindow must call super, as they already must for the attach callback.

@@ -3,6 +3,7 @@
  * scroll views report through a single RecyclerScrollBridge, which forwards to the
  * RelatedRecyclerView and stores the latest offset in scrollOffset. Each time a holder is
  * attached, bindScrollHandler aligns its scroll view before the next draw and installs the bridge.
+ * scrollRowsTo moves the attached rows and the recycler's own scroll view to a requested offset.
  * Subclasses fill rows in bindItem, because onBindViewHolder is final.
  */
 package com.jalnoren.views.relatedscroll
@@ -20,6 +21,8 @@
   private val offsetHandler: (RelatedHScrollView) -> Boolean
   val recyclerView: RelatedRecyclerView?
   private val scrollBridge: RecyclerScrollBridge
+  // Holders between attach and detach, the ones scrollRowsTo has to move itself.
+  private val attachedRows: MutableSet<RelatedViewHolder> = LinkedHashSet()
   var scrollOffset: Int = 0
     internal set
 
@@ -28,6 +31,7 @@
       override fun invoke(v: RelatedHScrollView): Boolean {
         // Example: after any row is scrolled to 240, scrollOffset is 240, so a recycled row
         // sitting at 0 is moved to 240 before it is drawn; the Boolean result is not used.
+        // moveRows applies it to rows that are already attached.
         if (v.getScrollX() != scrollOffset) {
           v.scrollTo(scrollOffset, 0)
         }
@@ -40,6 +44,41 @@
     this.scrollBridge = RecyclerScrollBridge(recyclerView, this)
   }
 
+  // Moves all rows to the given horizontal offset, and keeps later rows there too. Negative values
+  // count as 0, and a value past the end stops where the scroll views stop.
+  fun scrollRowsTo(offset: Int) {
+    val wanted = offset.coerceAtLeast(0)
+    val target: View? = recyclerView?.getRelatedHScrollview()
+    if (target !== null && !target.isLaidOut) {
+      // Without a layout the view has no scroll range and would stay at 0, so the move waits until
+      // just before the next draw.
+      scrollOffset = wanted
+      OneShotPreDrawListener.add(target, object : Runnable {
+        override fun run() {
+          moveRows(target, wanted)
+        }
+      })
+      return
+    }
+    moveRows(target, wanted)
+  }
+
+  private fun moveRows(target: View?, offset: Int) {
+    scrollOffset = offset
+    if (target !== null) {
+      target.scrollTo(offset, 0)
+      // The view may stop short of the offset; the rows follow the position it really reached.
+      scrollOffset = target.getScrollX()
+    }
+    // Copied because scrolling reports through the bridge, which may attach or detach rows.
+    for (row in attachedRows.toList()) {
+      val view = row.getRelatedHScrollView()
+      if (view !== null) {
+        offsetHandler.invoke(view)
+      }
+    }
+  }
+
   fun bindScrollHandler(vh: RelatedViewHolder) {
     val view: RelatedHScrollView = vh.getRelatedHScrollView() ?: return
     OneShotPreDrawListener.add(view, object : Runnable {
@@ -49,7 +88,8 @@
         if (recyclerView !== null) {
           target = recyclerView!!.getRelatedHScrollview()
         }
-        // The recycler's own scroll view, when present, wins over scrollOffset. The bridge is
+        // The recycler's own scroll view, when present, wins over scrollOffset, which is why
+        // moveRows moves that view before the rows. The bridge is
         // installed below before this runs, so these corrective scrolls are also reported through
         // it.
         if (target !== null && view.getScrollX() != target.getScrollX()) {
@@ -77,6 +117,12 @@
     // Binding on attach rather than in onBindViewHolder also realigns rows that reattach without
     // being rebound.
     bindScrollHandler(holder)
+    attachedRows.add(holder)
+  }
+
+  override fun onViewDetachedFromWindow(holder: VH) {
+    attachedRows.remove(holder)
+    super.onViewDetachedFromWindow(holder)
   }
 
   abstract fun bindItem(holder: VH, position: Int)
